The route summary gives only the route-wide total and average leg length. For passage planning that is not enough. A skipper also needs to know how far each waypoint lies from the start and from the end, which leg is shortest and which is longest, and how long the route, or the way to a given waypoint, takes at a chosen speed in knots. All of these values follow from the vertices already being walked. They should be available from the summary itself, so the share text and the info panel can use them without each repeating the geometry.

Today the RouteInfo constructor walks the route's vertices once. For each vertex it builds a RoutePoint from the vertex and its successor. The last vertex gets null as its successor, and adds that point's segmentLength to a running totalLength. After the loop it stores totalRouteLength and derives averageSegmentLength by dividing by the number of real legs, with 0 when there are fewer than two points. That is all the route-level information the class keeps. RoutePoint itself knows only its own leg: the segment length in nautical miles, the bearing to the next vertex and the bearing back. The last point carries 0.0 and the Double.MIN_VALUE sentinel.

What a navigator wants next is cumulative information, and none of it can be recovered from a single RoutePoint. A point does not know how far along the route it sits. A caller that wants distance-to-go or an arrival estimate has to loop over routePoints again and re-add segment lengths. The fragment that builds the share text already loops over routePoints and formats segmentLength, heading and reverseHeading per point. Adding distance-to-go or arrival times there would put the same summation in a second place.

The running totalLength in the constructor loop already is the distance covered before the current vertex, at the moment the RoutePoint for that vertex is created. So the cheapest correct design passes that value into RoutePoint as distanceFromStart. I add a three-argument constructor for it. The existing two-argument constructor stays and delegates with 0.0, so any code that builds a RoutePoint on its own keeps compiling. The result is still right for a stand-alone pair of vertices, where the first vertex has covered nothing.

For distance to the end I considered a second final field in RoutePoint. That would need the total before the points are built, which means either two passes over the vertices or computing every spherical distance twice. Instead, distanceToEnd(index) on RouteInfo returns totalRouteLength minus the point's distanceFromStart. This keeps the single pass. The summation order also makes the ends exact. The last point's distanceFromStart is the running sum before its zero-length leg is added, and totalRouteLength is that same sum plus 0.0. So the last vertex reports exactly 0.0 to go and the first reports exactly the total, with no small negative leftovers to clamp.

Shortest and longest leg are tracked in the same loop. The last vertex's 0.0 must not count as a leg, or the shortest would always be zero. So the minimum and maximum are updated only when locationNext is not null, which is the same condition that decides whether a real leg exists. The minimum starts at Double.MAX_VALUE, so a route with fewer than two points would leak that value. I therefore set shortestSegmentLength to 0 in that case, mirroring how averageSegmentLength already falls back to 0. The maximum starts at 0.0 and needs no guard. Both become public final fields next to averageSegmentLength, in the same style as the existing summary fields.

Travel time follows from distance and speed. estimatedHours(speedKnots) gives the whole route, and estimatedHoursToPoint(index, speedKnots) gives the time to reach a vertex, based on its distanceFromStart. Both go through one private helper so the speed check lives in one place. A speed of zero, a negative speed or NaN has no meaningful answer. Returning infinity or a negative time would end up printed in a panel or share text, so the helper throws IllegalArgumentException with the offending speed in the message. The condition is written as not-greater-than-zero so that NaN is rejected too.

Hours as a double are awkward to show, so a static formatDuration turns hours into an hours:minutes string. It rounds to whole minutes first and then splits into hours and a zero-padded minute part, which avoids outputs like 0:60. It uses String.format, as the file already does for lengths. It is static because it depends on nothing in a particular route.

Take three points whose legs are 1.0 and 2.0 nm. Today the summary gives a total of 3.0 and an average of 1.5, and the points carry segment lengths 1.0, 2.0 and 0.0. With the new lines the points additionally carry distanceFromStart of 0.0, 1.0 and 3.0. distanceToEnd gives 3.0, 2.0 and 0.0, and the shortest and longest legs are 1.0 and 2.0. At 6 knots estimatedHours is 0.5, which formatDuration shows as 0:30. estimatedHoursToPoint(1, 6) is 1/6 of an hour, shown as 0:10.

For a single-point route the loop never sees a real leg. The total stays 0.0, the average, shortest and longest are all 0, and distanceToEnd(0) is 0.0. estimatedHours at any positive speed is 0.0, shown as 0:00. For an empty route there are no points at all, so the index-based methods have nothing to index. They throw the usual array index exception, just as reading routePoints directly would.

Nothing existing changes its value. totalRouteLength and averageSegmentLength are computed from the same running sum as before, and segmentLength, heading and reverseHeading come from the same branches in RoutePoint. The Double.MIN_VALUE sentinel stays, so the share text's check against it still works. fillInfoPanel is untouched, because the panel layout offers no place for the new numbers. Callers that build share text can pick them up when they want. The class header comment describes only the total and average leg length, so I extend it to cover the cumulative distances, the leg extremes and the time estimates.

A test should build a route with known legs and pin down several things. distanceFromStart must rise in step with the legs, and distanceToEnd must be exactly the total at index 0 and exactly 0.0 at the last index. Shortest and longest must ignore the last point's zero leg, and the fewer-than-two-points case must give zeros. A zero, negative or NaN speed must throw. formatDuration must round 0.999 hours to 1:00 rather than 0:60, and 0.25 hours to 0:15.

@@ -1,6 +1,9 @@
 /*
  * Builds a read-only summary of a Route with one RoutePoint per vertex, each holding the distance
- * and bearings to the next vertex, plus the total and average leg length in nautical miles.
+ * and bearings to the next vertex and the distance already covered from the first vertex, plus the
+ * total, average, shortest and longest leg length in nautical miles. It also answers how far a
+ * vertex is from the end of the route and how long the whole route, or the way to a vertex, takes
+ * at a given speed in knots.
  * fillInfoPanel writes the title, date, total and leg count into an existing panel layout. It then
  * fills the panel's point list by turning each RoutePoint into a numbered RoutePointItem for
  * RoutePointsAdapter.
@@ -32,6 +35,8 @@
     public final RoutePoint[] routePoints;
     public final double totalRouteLength;
     public final double averageSegmentLength;
+    public final double shortestSegmentLength;
+    public final double longestSegmentLength;
 
     public RouteInfo(Route route) {
         this.route = route;
@@ -40,18 +45,69 @@
         this.routePointsCount = route.getCount();
         this.routePoints = new RoutePoint[routePointsCount];
         double totalLength = 0.0;
+        double shortest = Double.MAX_VALUE;
+        double longest = 0.0;
         for (int i = 0; i < routePointsCount; i++) {
             GeoPoint location = route.getElements().get(i);
             // The final vertex has no successor, so it gets null and a zero-length leg, and
             // summing over all points adds exactly the N-1 real legs.
             GeoPoint locationNext = (i + 1 < routePointsCount) ? route.getElements().get(i+1) : null;
-            routePoints[i] = new RoutePoint(location, locationNext);
+            // The running total at this moment is the distance covered before this vertex.
+            routePoints[i] = new RoutePoint(location, locationNext, totalLength);
             totalLength += routePoints[i].segmentLength;
+            // Only real legs count, so the last point's zero-length leg never becomes the shortest.
+            if (locationNext != null) {
+                shortest = Math.min(shortest, routePoints[i].segmentLength);
+                longest = Math.max(longest, routePoints[i].segmentLength);
+            }
         }
         totalRouteLength = totalLength;
         // Example: three points with legs of 1.0 and 2.0 nm give a total of 3.0 and an average of
         // 3.0 / 2 = 1.5. With zero or one point the average is 0 instead of a division by zero.
         averageSegmentLength = routePointsCount > 1 ? totalRouteLength / (routePointsCount - 1) : 0;
+        // The same three points give a shortest leg of 1.0 and a longest of 2.0. With fewer than
+        // two points there is no leg, so both are 0 like the average.
+        shortestSegmentLength = routePointsCount > 1 ? shortest : 0;
+        longestSegmentLength = longest;
+    }
+
+    /**
+     * Distance in nautical miles still to go from the vertex at the given index to the last vertex.
+     * It is the total for the first vertex and exactly 0 for the last one.
+     */
+    public double distanceToEnd(int index) {
+        return totalRouteLength - routePoints[index].distanceFromStart;
+    }
+
+    /**
+     * Hours needed for the whole route at the given speed in knots.
+     */
+    public double estimatedHours(double speedKnots) {
+        return hoursAt(totalRouteLength, speedKnots);
+    }
+
+    /**
+     * Hours needed from the first vertex to the vertex at the given index at the given speed in knots.
+     */
+    public double estimatedHoursToPoint(int index, double speedKnots) {
+        return hoursAt(routePoints[index].distanceFromStart, speedKnots);
+    }
+
+    /**
+     * Formats a duration in hours as hours and zero-padded minutes, e.g. 0.25 becomes "0:15".
+     * Rounding to whole minutes happens first, so 0.999 becomes "1:00" and never "0:60".
+     */
+    public static String formatDuration(double hours) {
+        long minutes = Math.round(hours * 60);
+        return String.format("%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private static double hoursAt(double distanceNm, double speedKnots) {
+        // Written so that NaN is rejected as well as zero and negative speeds.
+        if (!(speedKnots > 0)) {
+            throw new IllegalArgumentException("Speed must be positive, got " + speedKnots);
+        }
+        return distanceNm / speedKnots;
     }
 
     public void fillInfoPanel(LinearLayout llInfoView) {
@@ -92,9 +148,16 @@
     public static class RoutePoint {
         public final GeoPoint location;
         public final double segmentLength, heading, reverseHeading;
+        // Distance in nautical miles covered along the route before this vertex; 0 for the first.
+        public final double distanceFromStart;
 
         public RoutePoint(GeoPoint location, GeoPoint locationNext) {
+            this(location, locationNext, 0.0);
+        }
+
+        public RoutePoint(GeoPoint location, GeoPoint locationNext, double distanceFromStart) {
             this.location = location;
+            this.distanceFromStart = distanceFromStart;
             if (locationNext != null) {
                 this.segmentLength = GeoUtils.toNm(location.sphericalDistance(locationNext));
                 this.heading = location.bearingTo(locationNext);
